The value readers here only see the text that comes before an element's first non-text child. In mixed content such as <p>Hello <b>world</b> again</p>, the word "again" can never be read. For <a>  <b/>x</a>, no text is found at all. Documents with inline markup therefore lose text when values are read or turned into display text.

I want a way to read all of an element's own text, in document order, and the plain-text conversion should offer the same. Every existing reader must keep returning exactly what it returns today.

Every value reader in this class goes through getValueOrFirstChild or getNodeText, and both rely on getFirstText for elements. getFirstText walks the element's content and skips whitespace-only text. It returns the first non-blank text, but it gives up with null as soon as it meets anything TypeUtils does not treat as text. So the class can only ever see leading text.

For purely structural XML that is fine. For mixed content it loses data. With <p>Hello <b>world</b> again</p>, getFirstText returns the "Hello " node, and getValueOrFirstChild gives "Hello " untrimmed. The trailing " again" is out of reach of every method here. With <a>  <b/>x</a> it is worse: the blank text is skipped, <b/> stops the loop, and getValueOrFirstChild returns "". The element looks empty even though it directly holds "x".

My first thought is to simply stop breaking out of the loop in getFirstText. I reject that. getFirstText is public and called from several places in the program, probably with the assumption that a null means "no leading text". hasText, getChildValue, hasChildWithValue and ToTextUtil all depend on getValueOrFirstChild or getNodeText with their current meaning. Quietly widening them would change what those callers get, and the task is explicit that existing readers stay as they are. So the new behaviour has to live beside the old one, not replace it.

The building block is a method that returns every direct, non-blank text child of an element as a list of Text, in document order. It does not stop at child elements, comments or anything else. It uses the same test as getFirstText: TypeUtils.isText, then a trimmed getValue check, then a cast to Text. That way "text" means the same thing in both methods. TypeUtils.isText probably accepts CDATA too, given how getFirstText already casts what it accepts. Text nested inside child elements is deliberately not collected. "world" belongs to <b>, not to <p>, and descending would only reproduce JDOM's getValue, which callers can already get. An element with no such text gives an empty list, never null.

On top of that sits a private join helper. It takes the list, a separator and a trimmed flag. It puts the separator only between items, never at the start or end, and treats a null separator as joining with nothing. I use an index loop rather than "builder is not empty", because with untrimmed pieces the intent is clearer that way. Every piece in the list is non-blank anyway, so the two approaches would agree.

The mixed-content counterpart of getValueOrFirstChild takes a Content and a separator. For an element it joins the trimmed direct texts. For other nodes it gives content.getValue(), exactly as getValueOrFirstChild does. I trim each piece here, unlike getValueOrFirstChild, which returns its single text untrimmed. Once several fragments are glued with a caller-chosen separator, their surrounding whitespace would otherwise produce doubled spaces such as "Hello  again". Under the new method, the <p> example with separator " " gives "Hello again", and <a>  <b/>x</a> gives "x". When nothing is found the result is "", matching how getValueOrFirstChild never returns null for an element.

getChildValue gets a twin. It resolves the child through QueryContentUtils.getChild exactly as getChildValue does and returns null in the same two cases: the prefixed name does not resolve, or no such child exists. It then reads the child with the mixed-content reader and the given separator. Keeping the lookup identical means a caller can switch between the two readers without changing its null handling.

getNodeText is what the plain-text conversion uses; ToTextUtil calls it as getNodeText(element, false, true, " "). I extend it rather than writing a parallel method. Its newline replacement and its non-element handling (getValue with null mapped to "") should apply to mixed text as well, and duplicating that tail would invite drift. The existing four-argument signature stays and delegates to a six-argument form with allTexts false and a null text separator, so ToTextUtil keeps getting the same string.

In the six-argument form, an element with allTexts set is read through the join helper. The trimmed flag governs each piece, consistent with how trimmed governs the single first text today. Then the value falls into the existing tail, where non-empty values have "\n" replaced via replaceAll when mayHaveRealNewlines is false. I branch as "isElement and allTexts" first, then the existing "isElement" branch, and leave the existing element block untouched below it. That keeps the old path byte for byte.

One consequence I document: newline replacement runs after joining, so a newline inside the text separator is replaced too. With textSeparator "\n" and lineSeparator " ", the result is the same as joining with a space. That seems right for a text conversion whose whole point is to control line breaks. The replacement string still goes through replaceAll, so the existing remark about backslash and dollar still holds and I leave it alone.

A few more edge cases. A null textSeparator only matters when there are at least two pieces, and the helper then joins them directly, "Hello" plus "again" giving "Helloagain". Untrimmed joining keeps internal whitespace, so getNodeText(p, true, false, " ", true, "|") gives "Hello | again". An element whose only direct text is blank, like <a> <b/> </a>, gives "" under both paths. Comments and processing instructions between texts are skipped, not treated as stop points. That is the main behavioural difference from getFirstText.

Besides the new methods, the class header needs a sentence. It currently says only that element values come from leading text via getFirstText. It should now say that a separate set of readers collects every direct non-blank text child in document order, without descending into children. The import list gains java.util.ArrayList for building the list. No existing comment becomes false: the four-argument getNodeText still reads element text from getFirstText, and getValueOrFirstChild, hasText, getChildValue and hasChildWithValue are untouched.

A test should pin down several things. The <p>Hello <b>world</b> again</p> case should give "Hello again" from the mixed reader with " ", while getValueOrFirstChild still gives "Hello ". The <a>  <b/>x</a> case should give "x" against today's "". A comment sitting between two texts should be skipped. A missing child should give null from the new child reader. The four-argument getNodeText with ToTextUtil's arguments should give the same output as the six-argument form with allTexts false, including a multi-line first text where "\n" becomes " ". Finally, a separator containing "\n" should be replaced when mayHaveRealNewlines is false.

@@ -3,6 +3,9 @@
  * Most value readers go through getValueOrFirstChild. For an element, that method looks only at
  * text before the element's first non-text child, via getFirstText, while other nodes give their
  * full getValue. Elements are named prefix:local, and other nodes by TypeUtils type strings.
+ * Text that follows a child element in mixed content is invisible to those readers, so a second
+ * set of readers collects every direct non-blank text child of an element in document order,
+ * without descending into child elements.
  */
 package com.obtavio.xml.raw.content;
 
@@ -12,6 +15,7 @@
 import com.obtavio.xml.raw.CheckerUtils;
 import com.obtavio.xml.raw.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Content;
@@ -34,6 +38,19 @@
 			return null;
 		}
 		return getValueOrFirstChild(child);
+	}
+
+	/**
+	 * Resolves the child as getChildValue does and gives null in the same cases, but reads it with
+	 * getMixedValue, so text after the child's own child elements is kept.
+	 */
+	public static String getChildMixedValue(Element parent, String childNameWithNamespace,
+			String separator) {
+		Element child = QueryContentUtils.getChild(parent, childNameWithNamespace);
+		if (child == null) {
+			return null;
+		}
+		return getMixedValue(child, separator);
 	}
 
 	/**
@@ -72,6 +89,38 @@
 		return null;
 	}
 
+	/**
+	 * Unlike getFirstText, this does not stop at the first non-text child: it gives every direct
+	 * text child that is not whitespace-only, in document order. Text inside child elements is not
+	 * included. The list is empty, never null, when there is none.
+	 */
+	public static List<Text> getDirectTexts(Element element) {
+		List<Text> texts = new ArrayList<Text>();
+		for (Content curr : element.getContent()) {
+			if (TypeUtils.isText(curr)) {
+				if (curr.getValue().trim().length() > 0) {
+					texts.add((Text) curr);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/*
+	 * joins the texts with separator between them; a null separator joins them directly
+	 */
+	private static String joinTexts(List<Text> texts, String separator, boolean trimmed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			String text = texts.get(i).getText();
+			builder.append(trimmed ? text.trim() : text);
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * returns name with namespace prefix
 	 */
@@ -150,6 +199,18 @@
 			else {
 				return text;
 			}
+		}
+		return content.getValue();
+	}
+
+	/**
+	 * Like getValueOrFirstChild, but for an element it joins the trimmed text of every direct
+	 * non-blank text child with separator, so text after a child element is kept. For an element
+	 * the result is "" when there is no such text, never null; other nodes give getValue.
+	 */
+	public static String getMixedValue(Content content, String separator) {
+		if (content instanceof Element) {
+			return joinTexts(getDirectTexts((Element) content), separator, true);
 		}
 		return content.getValue();
 	}
@@ -290,9 +351,23 @@
 	 */
 	public static String getNodeText(Content content, boolean mayHaveRealNewlines, boolean trimmed,
 			String lineSeparator) {
+		return getNodeText(content, mayHaveRealNewlines, trimmed, lineSeparator, false, null);
+	}
+
+	/**
+	 * With allTexts false this behaves as the four-argument form. With allTexts true an element's
+	 * text is every direct non-blank text child joined with textSeparator, each trimmed only when
+	 * trimmed is set; a null textSeparator joins them directly. Newlines, including any in
+	 * textSeparator, are replaced after joining. Other nodes are read as in the four-argument form.
+	 */
+	public static String getNodeText(Content content, boolean mayHaveRealNewlines, boolean trimmed,
+			String lineSeparator, boolean allTexts, String textSeparator) {
 
 		String value = null;
-		if (isElement(content)) { // Element
+		if (isElement(content) && allTexts) {
+			value = joinTexts(getDirectTexts((Element) content), textSeparator, trimmed);
+		}
+		else if (isElement(content)) { // Element
 			Element element = (Element) content;
 			Text firstText = getFirstText(element);
 			if (firstText == null) { // element has no non-blank leading text
